When a local testing directory is configured, every split install call goes to the fallback manager, even if the configured path is missing or is an ordinary file. The fallback then has nothing to serve splits from, and a stale or mistyped path cuts the app off from the primary manager. Only a directory that really exists should select the fallback. Otherwise the primary manager should handle the calls, with a warning in the log that names the rejected path. The choice must still hold for the lifetime of the object, even if the directory appears or disappears later.

Today getDelegate asks one question: does fallbackSelector.get() return something other than null? If so, the call goes to the fallback manager, otherwise to the primary one. The comment above it says that a configured local testing directory makes the selector return a File. A File in Java is only a path, though, and a non-null File says nothing about whether anything exists there. The present test therefore treats "a path was configured" as if it meant "there is a directory to test from".

The gap shows when the path is stale, mistyped, or points at an ordinary file. Every call still goes to the fallback, which probably looks for its split files under that path and finds none. The primary manager is never consulted, and the delegate gives no hint that the configured directory is the cause. Since this class is where the choice is made, it is the natural place to judge whether the selector's answer is usable.

Take a selector that returns new File("/data/local/tmp/splits") on a device where that path does not exist. Under the present lines the value is not null, so getDelegate returns the fallback. Under the new lines isDirectory() gives false, a warning with that path goes to the log, and getDelegate returns the primary manager. If the same path is an existing directory, isDirectory() gives true and the fallback is returned, just as now. A null from the selector still means the primary manager, with no warning, because nothing was configured.

The simplest version would add the isDirectory() test to the condition in getDelegate and stop there. I don't want that, because getDelegate runs on every call. The selector's value is stable, since a dagger Lazy hands back the same object each time, but the state of the file system is not. If the directory were created or deleted while the app runs, two calls on the same delegate could reach different managers. That matters most for listeners: one registered with the primary manager could later be unregistered from the fallback, which never knew it, and would keep receiving updates from the first.

So the check has to happen once and its answer has to be kept. I store a Boolean in fallbackChosen, where null means no decision has been made yet. I keep the decision and not the chosen manager, because the two manager Lazy fields already hold on to what they build. The existing conditional stays in the same shape and only its test changes, so the manager that loses is still never built.

First use may come from more than one thread. If two threads decided at the same moment while the directory was being created, they could disagree, so the decision is made inside a synchronized block with a second look at the field. The field is volatile, so later calls read it without taking the lock. Neither manager is built under that lock; only the selector, the directory check and its warning run there. If the selector throws, nothing is stored, and the next call asks it again, as the present lines would.

The selector field is a raw Lazy, so its get() returns Object, and the class has so far accepted any non-null value as a vote for the fallback. I keep that for values that are not a File, because the directory check has no meaning for them. Giving the Lazy fields type parameters would be tidier, but it would alter the constructor's signature. DelegatingManagerProvider passes three providers into that constructor, and whether they would fit stricter types would still have to be checked. The constructor stays as it is.

Throwing an exception for a bad path was another option. It would make the mistake impossible to miss, but it would also turn a leftover testing setting into a crash at the first split install call. Falling back to the primary manager keeps the app working. Doing so silently would puzzle someone who believes local testing is active, so a warning that names the path goes with it. Because the decision is made once, the warning appears at most once per delegate and not on every call.

I only require that the path is an existing directory. An empty directory still selects the fallback, since someone may have set up local testing and not yet copied any files there, and judging the contents is not this class's business. The cost of deciding once is that a directory created after the first call is ignored until a new delegate is built. The same goes for storage that is not available at that moment. I accept that, because a choice that switches midway would be worse.

Several comments have to follow. The class comment says that any non-null value picks the fallback and that the choice is made on every call, and neither will hold. The comment on getDelegate says a configured directory sends every call to the fallback, which needs the same correction. The comment above a says the delegate adds no behaviour of its own, so it should now allow for the choice of manager. On registerListener I want a short remark on why the choice must not move, since that is where a future reader would feel the consequences.

A test should pin down a null selector, an existing directory, a missing path and a path to an ordinary file, checking each time which manager receives the call and that the other Lazy is never asked. The most valuable case starts with a missing path, registers a listener, creates the directory, and then unregisters the listener, expecting both calls on the primary manager. The reverse, with the directory deleted after the first call, should stay on the fallback. A selector value that is not a File should still pick the fallback. Local unit tests will probably need android.util.Log stubbed for the rejected paths.

@@ -1,14 +1,16 @@
 /*
  * Implements SplitInstallManager by forwarding each call to one of two lazily built managers.
- * getDelegate makes the choice on every call: if the selector yields a non-null value the fallback
- * manager handles the call, otherwise the primary one does. A dagger Lazy returns the same value
- * on every get, so the choice stays fixed once the selector has been read. The manager that is not
- * chosen is never built.
+ * The first call makes the choice: if the selector yields a usable value the fallback manager
+ * handles the call, otherwise the primary one does. A File is usable only if it is an existing
+ * directory; any other non-null value is usable as it is. The choice is remembered, because the
+ * file system may change between calls while listeners must stay with one manager. The manager
+ * that is not chosen is never built.
  */
 package app.splitinstall;
 
 import android.app.Activity;
 import android.content.IntentSender;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 
@@ -21,13 +23,19 @@
 
 import dagger.Lazy;
 
+import java.io.File;
 import java.util.Set;
 
 final class SplitInstallManagerDelegate implements SplitInstallManager {
 
+    private static final String TAG = "SplitInstallDelegate";
+
     private final Lazy primaryManager;
     private final Lazy fallbackManager;
     private final Lazy fallbackSelector;
+
+    /** Null until the first call has made the choice; never changes after that. */
+    private volatile Boolean fallbackChosen;
 
     SplitInstallManagerDelegate(Lazy primaryManager, Lazy fallbackManager, Lazy fallbackSelector) {
         this.primaryManager = primaryManager;
@@ -37,16 +45,46 @@
 
     /**
      * As SplitInstallComponentImpl wires it, a configured local testing directory makes the
-     * selector return a File, so every call goes to the fallback. With no directory the selector
-     * returns null and the primary manager is used.
+     * selector return a File. If that directory exists, every call goes to the fallback. If it
+     * does not, or if the selector returns null, the primary manager is used.
      */
     private final SplitInstallManager getDelegate() {
-        return fallbackSelector.get() != null ? (SplitInstallManager) fallbackManager.get() : (SplitInstallManager) primaryManager.get();
+        return isFallbackChosen() ? (SplitInstallManager) fallbackManager.get() : (SplitInstallManager) primaryManager.get();
     }
 
     /**
-     * a, b and c are forwarded unchanged, like every other method here; the delegate adds no
-     * behaviour of its own.
+     * Reads the selector and checks its value once, then repeats that answer, so a directory that
+     * appears or disappears later cannot move calls from one manager to the other.
+     */
+    private final boolean isFallbackChosen() {
+        Boolean chosen = fallbackChosen;
+        if (chosen == null) {
+            synchronized (this) {
+                chosen = fallbackChosen;
+                if (chosen == null) {
+                    chosen = selectsFallback(fallbackSelector.get());
+                    fallbackChosen = chosen;
+                }
+            }
+        }
+        return chosen;
+    }
+
+    private static boolean selectsFallback(Object selected) {
+        if (!(selected instanceof File)) {
+            return selected != null;
+        }
+        File directory = (File) selected;
+        if (directory.isDirectory()) {
+            return true;
+        }
+        Log.w(TAG, "Not an existing directory, using the primary manager: " + directory);
+        return false;
+    }
+
+    /**
+     * a, b and c are forwarded unchanged, like every other method here; apart from choosing the
+     * manager, the delegate adds no behaviour of its own.
      */
     @Override
     public final Task<Integer> a(@NonNull SplitInstallRequest request) {
@@ -75,6 +113,10 @@
         return getDelegate().getInstalledModules();
     }
 
+    /**
+     * The listener is known only to the chosen manager, so unregisterListener has to reach that
+     * same manager later. The remembered choice guarantees it.
+     */
     @Override
     public final void registerListener(@NonNull SplitInstallStateUpdatedListener listener) {
         getDelegate().registerListener(listener);
